When the unbind request fails on the network, the user always sees the same "解绑失败". That text is misleading after a timeout, because the server may already have removed the binding while the screen still shows the account. Users should be able to tell a missing connection from a timeout, and after a timeout the account data should be queried again. Other network failures keep today's text. If the connection drops while the reply body is being read, the reply should still be handled according to its status, instead of leaving the user with no reaction.

Today onFailure receives the IOException and ignores it. Whatever went wrong, the user gets "解绑失败", and nothing else happens. For a phone without a network that is true but unhelpful. For a timeout it may be false: the request may have reached the server and been carried out, with only the answer arriving too late. Unbinding an account is a step people want to be certain about, so a flat claim of failure is the wrong thing to say there.

The information needed is already in the exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. Timeouts arrive as SocketTimeoutException for a connect or read limit, and as a plain InterruptedIOException when a limit on the whole call expires. The first is a subclass of the second, so a single check on InterruptedIOException covers both. That type can also stand for an interrupted thread, where the outcome is just as uncertain, so treating it the same way is acceptable even if the wording is slightly off.

I want three messages. No connection gives "网络连接失败，解绑未完成", a timeout gives "解绑请求超时，请确认绑定状态", and everything else keeps "解绑失败". The last group is deliberately left alone: a reset connection or a failed TLS handshake says too little for me to promise anything more precise. The texts go into constants beside the activity field, so the three wordings can be compared at a glance.

A message asking the user to check the binding is of little use if the screen still shows old data. After a timeout I therefore also call queryData, which the success path already uses after its own clearing. I do not clear the local account state in this case, because a timeout does not prove that the unbinding went through. Wiping client_id for an account that is still bound would replace one wrong picture with another. Asking the server is the neutral choice.

I considered sending the request again after a timeout and decided against it. The first attempt may have succeeded, and a second one would then probably be answered with an error about a binding that no longer exists, which confuses the user further. A fresh query changes nothing on the server. For a missing connection I skip the query as well, since it would most likely fail for the same reason.

The second gap is in onResponse. In both branches the body is read with response.body().string(), and that call can throw an IOException if the connection drops after the headers have arrived. Neither the JSONException nor the JsonSyntaxException handler catches it, so it leaves onResponse. OkHttp only logs an exception thrown from there; it does not go on to call onFailure. The user then sees nothing at all, although the status code has already settled the result.

On a successful status the body content does not matter: the parsed object is thrown away, and a body that is not JSON already leads to the same clearing. An unreadable body deserves the same treatment, so the read moves inside the try and gets its own IOException handler. The debug line moves with it, because it needs the text. On a failed status an unreadable body leaves error null, just as invalid JSON does today, and a null error already counts as having no message. I prefer reusing those two outcomes to inventing a further toast, since the status is known in both cases.

Some examples. With a SocketTimeoutException, the present code shows "解绑失败" and stops; the new code shows "解绑请求超时，请确认绑定状态" and calls queryData. With an UnknownHostException, the text changes from "解绑失败" to "网络连接失败，解绑未完成" and no query follows. With status 200 and a body that breaks off halfway, the exception currently escapes before any clearing; afterwards a stack trace is printed and the method carries on to the clearing.

One point to check is the activity's lifetime. Another screen finishes this activity through its static newPersonalInformationActivity reference, so a late timeout could reach queryData after the screen has gone. The success path probably carries the same exposure already, so I add no special rule here, but queryData should be looked at with that in mind. It also still has to be checked that queryData copes with bound-account state that has not been cleared first.

The header comment says that a transport failure only shows a toast and changes no state. That stops being the full story, so it has to describe the three messages, the query after a timeout, and the rule that the status alone decides when a body breaks off. The comments inside the two try blocks mention only invalid JSON and need the same widening.

Tests should pin down the mapping for each exception type, including a plain InterruptedIOException and an ordinary IOException that must still give "解绑失败". They should assert that queryData runs once after a timeout and not at all after the other failures. For onResponse, a body whose source throws partway through should lead to the clearing on a 200 and to the no-message branch on a 400, with no exception leaving the method in either case.

@@ -3,7 +3,10 @@
  * status it resets that state in the runtime config, static caches and trade sessions, queues two
  * UI updates and calls queryData. On a failed status it reads an error object with Gson. It then
  * either reopens the bind dialog in mode 2, or clears client_id and asset_prop and toasts the
- * message. A transport failure only shows a toast and changes no state.
+ * message. A transport failure clears no state. Its toast tells apart a missing connection, a
+ * timeout and any other failure; after a timeout queryData is called as well, because the server
+ * may already have removed the binding. If the connection drops while a body is being read, the
+ * status alone decides how the reply is handled.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -20,12 +23,20 @@
 import com.wellebex.winner.userinfo.bean.UserInfoBean;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class NewPersonalInformationActivity$18 implements Callback {
+    private static final String MSG_UNBIND_FAILED = "解绑失败";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，解绑未完成";
+    private static final String MSG_TIMED_OUT = "解绑请求超时，请确认绑定状态";
+
     final NewPersonalInformationActivity activity;
 
     NewPersonalInformationActivity$18(NewPersonalInformationActivity newPersonalInformationActivity) {
@@ -34,21 +45,46 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Tool.showToast("解绑失败");
+        Tool.showToast(describeFailure(e));
+        // After a timeout the server may or may not have removed the binding. The local state is
+        // kept, and the account data is queried again so that the screen can show the real result.
+        if (isTimeout(e)) {
+            this.activity.queryData();
+        }
+    }
+
+    // SocketTimeoutException is a subclass of InterruptedIOException, which is also what a limit
+    // on the whole call throws, so this one check covers both.
+    private static boolean isTimeout(IOException e) {
+        return e instanceof InterruptedIOException;
+    }
+
+    private static String describeFailure(IOException e) {
+        if (isTimeout(e)) {
+            return MSG_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UNBIND_FAILED;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         UserInfoBean.Error error = null;
         if (response.isSuccessful()) {
-            String str = response.body().string();
-            HsLog.debug("tets---" + str);
-
             try {
-                // The parsed object is discarded, and a body that is not valid JSON only prints a
-                // stack trace; the clearing below runs either way.
+                // The parsed object is discarded. A body that is not valid JSON, or that breaks
+                // off while it is read, only prints a stack trace; the successful status is what
+                // counts, so the clearing below runs either way.
+                String str = response.body().string();
+                HsLog.debug("tets---" + str);
                 JSONObject.parseObject(str);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
 
@@ -78,10 +114,12 @@
             this.activity.queryData();
         } else {
             try {
-                // A body that is not valid JSON leaves error null, which leads to the dialog
-                // branch below.
+                // A body that is not valid JSON, or that breaks off while it is read, leaves error
+                // null, which leads to the dialog branch below.
                 error = new Gson().fromJson(response.body().string(), UserInfoBean.Error.class);
             } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
             // A null error object and a blank error_info both count as having no message.
